The order in which an order operation is written to a Parcel and the order in which it is read back are kept as two long flat runs that sit far apart. Nothing but position ties a value to its field, so anyone adding a field has to count down both runs and compare them by eye, and a slip quietly shifts every later value. Arrange the parcel handling so that matching reads and writes can be checked side by side in short, related groups. The parcel contents, value order, types and public API must stay exactly as they are.

The parcel code here relies entirely on position. writeToParcel sends 32 values one after another, from type to chargeOffTransactionCreatedAt, and the constructor that takes a Parcel must pull them out in the same sequence with the same types. A Parcel carries no field names, so neither the compiler nor the platform can say that two neighbouring strings have been swapped. The only protection is a person comparing the two runs.

That comparison is harder than it should be. The constructor is one unbroken run of reads, and the writes are another one elsewhere in the class. The comments in the constructor admit the difficulty: one says that a new field has to be added at the same position in both methods, another that chargeOffOrderId and chargeOffAmount mirror calls in writeToParcel, and a third that the last read matches the last writeString there. Each of them sends the reader away to check something.

The order is also not the obvious one. The existing comment says that the modification and return fields come before the remittance, refund and delivery fields, which differs from the declaration order. So a maintainer cannot use the field list as a guide, and dropping a new value in where it seems natural on one side only is an easy mistake to make.

The consequence of such a mistake shows why this deserves attention. Suppose someone writes an extra string straight after returnGoodsTotalPrice and forgets the read. Then smallChangeId receives the new string, amount receives the small change id, and so on down the strings. When the constructor reaches chargeOffOrderId it calls readInt where a string begins, and probably gets something like that string's length. Most likely nothing throws; the object just holds wrong values.

I want the runs cut at the points where the subject already changes. The first seven values are the operation's basics and the order creation figures, ending with operateDelete. The next seven cover modification and return, ending with returnGoodsTotalPrice. Eleven follow for small change, remittance, refund and delivery, ending with remitMethodColor. The last seven hold the charge-off and the timestamps and serials. Seven, seven, eleven and seven make the same 32.

Each group becomes a private read method with its private write method directly below it. The constructor then calls the four readers in order and writeToParcel calls the four writers in the same order. To check the whole format, one compares two lists of four calls and then each short pair on its own. To add a field, one finds the pair it belongs to and touches two places close to each other.

I considered going further, with a single method that walks the fields once and either reads or writes depending on a direction. That would state the order only once, which is attractive. But its natural form assigns every field the result of a helper, so writing an object would also reassign all its fields, and the plain readString and writeString calls that Android developers recognise would vanish behind wrappers. For a model like this I find that a worse trade than short pairs.

The other cheap option is to move writeToParcel as it is beside the constructor. That shortens the distance but still leaves two runs of 32 to be matched by counting, so the seventeenth write and the seventeenth read are no easier to line up. The grouping is what makes the comparison quick; being adjacent only helps once each piece is small enough to take in at a glance.

The sequence itself must not move at all. I leave the read statements in their present order and only place method boundaries between them, while the writes are carried over group by group. CreateOrderModel rebuilds a list of these objects through createTypedArrayList with OrderOperation.CREATOR, so it depends on each element consuming exactly what was written for it. One value too many or too few would spoil the following element as well.

Take an operation with type "5", returnGoodsAmount 3, returnGoodsTotalPrice 120.5 and smallChangeId "17". Today the string "5" goes first, the int 3 is the thirteenth value, the double 120.5 the fourteenth and "17" the fifteenth. With the groups, "5" opens the first writer, 3 and 120.5 close the second, and "17" opens the third. The positions are again 1, 13, 14 and 15, and the readers consume them identically.

The mixed types near the end deserve the same check. With chargeOffOrderId 42 and chargeOffAmount 9.9, the present code writes an int as value 26 and a double as value 27, straight after remitMethodColor. Under the new arrangement the first three groups account for 25 values, so the charge-off writer starts with 42 at position 26 and 9.9 at 27. A null string such as an unset remitMethodColor still goes through the same writeString call, so it behaves as before.

Calling methods from a constructor can be risky when a subclass may override them, and this constructor is protected, so subclasses are conceivable. Keeping all the helpers private removes that concern, because the calls always land in this class. The fields are already assigned from ordinary methods such as setters elsewhere in the program's use of the model, and nothing about their visibility has to change. The signatures of the constructor and writeToParcel remain as they are, so callers notice nothing.

Several comments need attention because they describe the old layout. The note on userName speaks of neither parcel method including it, which is wrong once there are eight helpers, so it should simply say the field is not part of the parcel. The two charge-off remarks should point at the writer that really holds those calls. The advice on adding a field belongs above the first pair, where it explains the scheme, while the remark on unusual ordering stays with the modification group.

A test should pin the round trip: fill every parcelled field with a distinct value, write the object, rewind the parcel, rebuild it and compare field by field. Distinct values matter, since two equal strings would hide a swap. Putting two such objects through one parcel would also show that each read stops where its write stopped. That probably needs a device or a runtime that simulates Parcel. A second, simpler check is that userName stays null on the rebuilt object.

@@ -149,7 +149,7 @@
 
     /**
      * Bound to the key "username", a different key from the one operateUserName uses; it is set
-     * only from JSON or the setter, because neither parcel method includes it.
+     * only from JSON or the setter, because it is not part of the parcel.
      */
     @JSONField(name = "username")
     private String userName;
@@ -174,6 +174,17 @@
      * the result.
      */
     protected OrderOperation(Parcel in) {
+        readCreation(in);
+        readModificationAndReturn(in);
+        readPaymentAndDelivery(in);
+        readChargeOff(in);
+    }
+
+    /**
+     * The parcel is split into four groups, each with its read method directly followed by its
+     * write method; a new field has to be added at the same position in both methods of one pair.
+     */
+    private void readCreation(Parcel in) {
         type = in.readString();
         operateUserName = in.readString();
         operateTimestamp = in.readString();
@@ -181,9 +192,21 @@
         orderCreateTotalPrice = in.readDouble();
         orderCreateGoodsAmount = in.readString();
         operateDelete = in.readInt();
-        // From here the modification and return fields come before the remittance, refund and
-        // delivery fields, which differs from declaration order; writeToParcel uses the same
-        // order, so a new field has to be added at the same position in both methods.
+    }
+
+    private void writeCreation(Parcel dest) {
+        dest.writeString(type);
+        dest.writeString(operateUserName);
+        dest.writeString(operateTimestamp);
+        dest.writeString(orderId);
+        dest.writeDouble(orderCreateTotalPrice);
+        dest.writeString(orderCreateGoodsAmount);
+        dest.writeInt(operateDelete);
+    }
+
+    // The modification and return fields come before the remittance, refund and delivery fields,
+    // which differs from declaration order.
+    private void readModificationAndReturn(Parcel in) {
         orderModificationId = in.readString();
         orderTransactionId = in.readString();
         modificationGoodsPositiveAmount = in.readString();
@@ -193,6 +216,19 @@
         // changing both sides together.
         returnGoodsAmount = in.readInt();
         returnGoodsTotalPrice = in.readDouble();
+    }
+
+    private void writeModificationAndReturn(Parcel dest) {
+        dest.writeString(orderModificationId);
+        dest.writeString(orderTransactionId);
+        dest.writeString(modificationGoodsPositiveAmount);
+        dest.writeString(modificationGoodsNegativeAmount);
+        dest.writeString(orderReturnGoodsId);
+        dest.writeInt(returnGoodsAmount);
+        dest.writeDouble(returnGoodsTotalPrice);
+    }
+
+    private void readPaymentAndDelivery(Parcel in) {
         smallChangeId = in.readString();
         amount = in.readString();
         orderRemittanceId = in.readString();
@@ -204,392 +240,9 @@
         remitMethodId = in.readString();
         refundMethodId = in.readString();
         remitMethodColor = in.readString();
-        // chargeOffOrderId and chargeOffAmount are an int followed by a double, mirroring the
-        // writeInt and writeDouble calls in writeToParcel.
-        chargeOffOrderId = in.readInt();
-        chargeOffAmount = in.readDouble();
-        createdAt = in.readString();
-        transactionDailySerial = in.readString();
-        chargeOffTransactionDailySerial = in.readString();
-        remittanceTransactionCreatedAt = in.readString();
-        // Last value read; it matches the last writeString in writeToParcel.
-        chargeOffTransactionCreatedAt = in.readString();
-    }
-
-    /**
-     * Android looks up this static field by name when unparcelling; createFromParcel hands the
-     * Parcel to the protected constructor, and newArray returns an array of the requested size
-     * whose slots are all null.
-     */
-    public static final Creator<OrderOperation> CREATOR = new Creator<OrderOperation>() {
-        @Override
-        public OrderOperation createFromParcel(Parcel in) {
-            return new OrderOperation(in);
-        }
-
-        @Override
-        public OrderOperation[] newArray(int size) {
-            return new OrderOperation[size];
-        }
-    };
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getOperateUserName() {
-        return operateUserName;
-    }
-
-    public void setOperateUserName(String operateUserName) {
-        this.operateUserName = operateUserName;
-    }
-
-    public String getOperateTimestamp() {
-        return operateTimestamp;
-    }
-
-    public void setOperateTimestamp(String operateTimestamp) {
-        this.operateTimestamp = operateTimestamp;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public double getOrderCreateTotalPrice() {
-        return orderCreateTotalPrice;
-    }
-
-    public void setOrderCreateTotalPrice(double orderCreateTotalPrice) {
-        this.orderCreateTotalPrice = orderCreateTotalPrice;
-    }
-
-    public String getOrderCreateGoodsAmount() {
-        return orderCreateGoodsAmount;
-    }
-
-    public void setOrderCreateGoodsAmount(String orderCreateGoodsAmount) {
-        this.orderCreateGoodsAmount = orderCreateGoodsAmount;
-    }
-
-    /**
-     * Returns the raw flag; since the field is a primitive int, a missing operate_delete key reads
-     * as 0, which the field's note treats as normal.
-     */
-    public int getOperateDelete() {
-        return operateDelete;
-    }
-
-    public void setOperateDelete(int operateDelete) {
-        this.operateDelete = operateDelete;
-    }
-
-    /**
-     * Returns the stored list reference itself, so a caller's edits change this object; it is null
-     * when the JSON lacked the key and on any copy rebuilt from a parcel.
-     */
-    public List<OrderOperationGoods> getCreateOrderGoodsInfo() {
-        return createOrderGoodsInfo;
-    }
-
-    public void setCreateOrderGoodsInfo(List<OrderOperationGoods> createOrderGoodsInfo) {
-        this.createOrderGoodsInfo = createOrderGoodsInfo;
-    }
-
-    public String getOrderRemittanceId() {
-        return orderRemittanceId;
-    }
-
-    public void setOrderRemittanceId(String orderRemittanceId) {
-        this.orderRemittanceId = orderRemittanceId;
-    }
-
-    public String getRemitMethod() {
-        return remitMethod;
-    }
-
-    public void setRemitMethod(String remitMethod) {
-        this.remitMethod = remitMethod;
-    }
-
-    public String getOrderRefundId() {
-        return orderRefundId;
-    }
-
-    public void setOrderRefundId(String orderRefundId) {
-        this.orderRefundId = orderRefundId;
-    }
-
-    public String getRefundMethod() {
-        return refundMethod;
-    }
-
-    public void setRefundMethod(String refundMethod) {
-        this.refundMethod = refundMethod;
-    }
-
-    public String getOrderDeliveryId() {
-        return orderDeliveryId;
-    }
-
-    public void setOrderDeliveryId(String orderDeliveryId) {
-        this.orderDeliveryId = orderDeliveryId;
-    }
-
-    public String getDeliveryGoodsAmount() {
-        return deliveryGoodsAmount;
-    }
-
-    public void setDeliveryGoodsAmount(String deliveryGoodsAmount) {
-        this.deliveryGoodsAmount = deliveryGoodsAmount;
-    }
-
-    /**
-     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
-     */
-    public List<OrderOperationGoods> getDeliveryGoodsList() {
-        return deliveryGoodsList;
-    }
-
-    public void setDeliveryGoodsList(List<OrderOperationGoods> deliveryGoodsList) {
-        this.deliveryGoodsList = deliveryGoodsList;
-    }
-
-    public String getOrderModificationId() {
-        return orderModificationId;
-    }
-
-    public void setOrderModificationId(String orderModificationId) {
-        this.orderModificationId = orderModificationId;
-    }
-
-    public String getOrderTransactionId() {
-        return orderTransactionId;
-    }
-
-    public void setOrderTransactionId(String orderTransactionId) {
-        this.orderTransactionId = orderTransactionId;
-    }
-
-    public String getModificationGoodsPositiveAmount() {
-        return modificationGoodsPositiveAmount;
-    }
-
-    public void setModificationGoodsPositiveAmount(String modificationGoodsPositiveAmount) {
-        this.modificationGoodsPositiveAmount = modificationGoodsPositiveAmount;
-    }
-
-    public String getModificationGoodsNegativeAmount() {
-        return modificationGoodsNegativeAmount;
-    }
-
-    public void setModificationGoodsNegativeAmount(String modificationGoodsNegativeAmount) {
-        this.modificationGoodsNegativeAmount = modificationGoodsNegativeAmount;
-    }
-
-    /**
-     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
-     */
-    public List<OrderOperationGoods> getModificationGoodsList() {
-        return modificationGoodsList;
-    }
-
-    public void setModificationGoodsList(List<OrderOperationGoods> modificationGoodsList) {
-        this.modificationGoodsList = modificationGoodsList;
-    }
-
-    public String getOrderReturnGoodsId() {
-        return orderReturnGoodsId;
-    }
-
-    public void setOrderReturnGoodsId(String orderReturnGoodsId) {
-        this.orderReturnGoodsId = orderReturnGoodsId;
-    }
-
-    /**
-     * An int count, while deliveryGoodsAmount and the modification amounts are strings; a missing
-     * key gives 0.
-     */
-    public int getReturnGoodsAmount() {
-        return returnGoodsAmount;
-    }
-
-    public void setReturnGoodsAmount(int returnGoodsAmount) {
-        this.returnGoodsAmount = returnGoodsAmount;
-    }
-
-    public double getReturnGoodsTotalPrice() {
-        return returnGoodsTotalPrice;
-    }
-
-    public void setReturnGoodsTotalPrice(double returnGoodsTotalPrice) {
-        this.returnGoodsTotalPrice = returnGoodsTotalPrice;
-    }
-
-    /**
-     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
-     */
-    public List<OrderOperationGoods> getReturnGoodsGoodsList() {
-        return returnGoodsGoodsList;
-    }
-
-    public void setReturnGoodsGoodsList(List<OrderOperationGoods> returnGoodsGoodsList) {
-        this.returnGoodsGoodsList = returnGoodsGoodsList;
-    }
-
-    public String getSmallChangeId() {
-        return smallChangeId;
-    }
-
-    public void setSmallChangeId(String smallChangeId) {
-        this.smallChangeId = smallChangeId;
-    }
-
-    /**
-     * Returned as the JSON string without any numeric check; callers parse it themselves.
-     */
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getRemitMethodId() {
-        return remitMethodId;
-    }
-
-    public void setRemitMethodId(String remitMethodId) {
-        this.remitMethodId = remitMethodId;
-    }
-
-    public String getRefundMethodId() {
-        return refundMethodId;
-    }
-
-    public void setRefundMethodId(String refundMethodId) {
-        this.refundMethodId = refundMethodId;
-    }
-
-    public String getRemitMethodColor() {
-        return remitMethodColor;
-    }
-
-    public void setRemitMethodColor(String remitMethodColor) {
-        this.remitMethodColor = remitMethodColor;
-    }
-
-    public int getChargeOffOrderId() {
-        return chargeOffOrderId;
-    }
-
-    public void setChargeOffOrderId(int chargeOffOrderId) {
-        this.chargeOffOrderId = chargeOffOrderId;
-    }
-
-    public double getChargeOffAmount() {
-        return chargeOffAmount;
-    }
-
-    public void setChargeOffAmount(double chargeOffAmount) {
-        this.chargeOffAmount = chargeOffAmount;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getTransactionDailySerial() {
-        return transactionDailySerial;
-    }
-
-    public void setTransactionDailySerial(String transactionDailySerial) {
-        this.transactionDailySerial = transactionDailySerial;
-    }
-
-    public String getChargeOffTransactionDailySerial() {
-        return chargeOffTransactionDailySerial;
-    }
-
-    public void setChargeOffTransactionDailySerial(String chargeOffTransactionDailySerial) {
-        this.chargeOffTransactionDailySerial = chargeOffTransactionDailySerial;
-    }
-
-    public String getRemittanceTransactionCreatedAt() {
-        return remittanceTransactionCreatedAt;
-    }
-
-    public void setRemittanceTransactionCreatedAt(String remittanceTransactionCreatedAt) {
-        this.remittanceTransactionCreatedAt = remittanceTransactionCreatedAt;
-    }
-
-    public String getChargeOffTransactionCreatedAt() {
-        return chargeOffTransactionCreatedAt;
-    }
-
-    public void setChargeOffTransactionCreatedAt(String chargeOffTransactionCreatedAt) {
-        this.chargeOffTransactionCreatedAt = chargeOffTransactionCreatedAt;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getRevokeOperatorName() {
-        return revokeOperatorName;
-    }
-
-    public void setRevokeOperatorName(String revokeOperatorName) {
-        this.revokeOperatorName = revokeOperatorName;
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 32 values, each a String, int or double, in the sequence the Parcel constructor reads
-     * back; flags is ignored. writeString accepts null and readString then returns null, so null
-     * string fields survive the round trip.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(operateUserName);
-        dest.writeString(operateTimestamp);
-        dest.writeString(orderId);
-        dest.writeDouble(orderCreateTotalPrice);
-        dest.writeString(orderCreateGoodsAmount);
-        dest.writeInt(operateDelete);
-        dest.writeString(orderModificationId);
-        dest.writeString(orderTransactionId);
-        dest.writeString(modificationGoodsPositiveAmount);
-        dest.writeString(modificationGoodsNegativeAmount);
-        dest.writeString(orderReturnGoodsId);
-        dest.writeInt(returnGoodsAmount);
-        dest.writeDouble(returnGoodsTotalPrice);
+    }
+
+    private void writePaymentAndDelivery(Parcel dest) {
         dest.writeString(smallChangeId);
         dest.writeString(amount);
         dest.writeString(orderRemittanceId);
@@ -601,6 +254,22 @@
         dest.writeString(remitMethodId);
         dest.writeString(refundMethodId);
         dest.writeString(remitMethodColor);
+    }
+
+    private void readChargeOff(Parcel in) {
+        // chargeOffOrderId and chargeOffAmount are an int followed by a double, mirroring the
+        // writeInt and writeDouble calls in writeChargeOff.
+        chargeOffOrderId = in.readInt();
+        chargeOffAmount = in.readDouble();
+        createdAt = in.readString();
+        transactionDailySerial = in.readString();
+        chargeOffTransactionDailySerial = in.readString();
+        remittanceTransactionCreatedAt = in.readString();
+        // Last value read; it matches the last writeString in writeChargeOff.
+        chargeOffTransactionCreatedAt = in.readString();
+    }
+
+    private void writeChargeOff(Parcel dest) {
         dest.writeInt(chargeOffOrderId);
         dest.writeDouble(chargeOffAmount);
         dest.writeString(createdAt);
@@ -610,4 +279,370 @@
         dest.writeString(chargeOffTransactionCreatedAt);
     }
 
+    /**
+     * Android looks up this static field by name when unparcelling; createFromParcel hands the
+     * Parcel to the protected constructor, and newArray returns an array of the requested size
+     * whose slots are all null.
+     */
+    public static final Creator<OrderOperation> CREATOR = new Creator<OrderOperation>() {
+        @Override
+        public OrderOperation createFromParcel(Parcel in) {
+            return new OrderOperation(in);
+        }
+
+        @Override
+        public OrderOperation[] newArray(int size) {
+            return new OrderOperation[size];
+        }
+    };
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getOperateUserName() {
+        return operateUserName;
+    }
+
+    public void setOperateUserName(String operateUserName) {
+        this.operateUserName = operateUserName;
+    }
+
+    public String getOperateTimestamp() {
+        return operateTimestamp;
+    }
+
+    public void setOperateTimestamp(String operateTimestamp) {
+        this.operateTimestamp = operateTimestamp;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public double getOrderCreateTotalPrice() {
+        return orderCreateTotalPrice;
+    }
+
+    public void setOrderCreateTotalPrice(double orderCreateTotalPrice) {
+        this.orderCreateTotalPrice = orderCreateTotalPrice;
+    }
+
+    public String getOrderCreateGoodsAmount() {
+        return orderCreateGoodsAmount;
+    }
+
+    public void setOrderCreateGoodsAmount(String orderCreateGoodsAmount) {
+        this.orderCreateGoodsAmount = orderCreateGoodsAmount;
+    }
+
+    /**
+     * Returns the raw flag; since the field is a primitive int, a missing operate_delete key reads
+     * as 0, which the field's note treats as normal.
+     */
+    public int getOperateDelete() {
+        return operateDelete;
+    }
+
+    public void setOperateDelete(int operateDelete) {
+        this.operateDelete = operateDelete;
+    }
+
+    /**
+     * Returns the stored list reference itself, so a caller's edits change this object; it is null
+     * when the JSON lacked the key and on any copy rebuilt from a parcel.
+     */
+    public List<OrderOperationGoods> getCreateOrderGoodsInfo() {
+        return createOrderGoodsInfo;
+    }
+
+    public void setCreateOrderGoodsInfo(List<OrderOperationGoods> createOrderGoodsInfo) {
+        this.createOrderGoodsInfo = createOrderGoodsInfo;
+    }
+
+    public String getOrderRemittanceId() {
+        return orderRemittanceId;
+    }
+
+    public void setOrderRemittanceId(String orderRemittanceId) {
+        this.orderRemittanceId = orderRemittanceId;
+    }
+
+    public String getRemitMethod() {
+        return remitMethod;
+    }
+
+    public void setRemitMethod(String remitMethod) {
+        this.remitMethod = remitMethod;
+    }
+
+    public String getOrderRefundId() {
+        return orderRefundId;
+    }
+
+    public void setOrderRefundId(String orderRefundId) {
+        this.orderRefundId = orderRefundId;
+    }
+
+    public String getRefundMethod() {
+        return refundMethod;
+    }
+
+    public void setRefundMethod(String refundMethod) {
+        this.refundMethod = refundMethod;
+    }
+
+    public String getOrderDeliveryId() {
+        return orderDeliveryId;
+    }
+
+    public void setOrderDeliveryId(String orderDeliveryId) {
+        this.orderDeliveryId = orderDeliveryId;
+    }
+
+    public String getDeliveryGoodsAmount() {
+        return deliveryGoodsAmount;
+    }
+
+    public void setDeliveryGoodsAmount(String deliveryGoodsAmount) {
+        this.deliveryGoodsAmount = deliveryGoodsAmount;
+    }
+
+    /**
+     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
+     */
+    public List<OrderOperationGoods> getDeliveryGoodsList() {
+        return deliveryGoodsList;
+    }
+
+    public void setDeliveryGoodsList(List<OrderOperationGoods> deliveryGoodsList) {
+        this.deliveryGoodsList = deliveryGoodsList;
+    }
+
+    public String getOrderModificationId() {
+        return orderModificationId;
+    }
+
+    public void setOrderModificationId(String orderModificationId) {
+        this.orderModificationId = orderModificationId;
+    }
+
+    public String getOrderTransactionId() {
+        return orderTransactionId;
+    }
+
+    public void setOrderTransactionId(String orderTransactionId) {
+        this.orderTransactionId = orderTransactionId;
+    }
+
+    public String getModificationGoodsPositiveAmount() {
+        return modificationGoodsPositiveAmount;
+    }
+
+    public void setModificationGoodsPositiveAmount(String modificationGoodsPositiveAmount) {
+        this.modificationGoodsPositiveAmount = modificationGoodsPositiveAmount;
+    }
+
+    public String getModificationGoodsNegativeAmount() {
+        return modificationGoodsNegativeAmount;
+    }
+
+    public void setModificationGoodsNegativeAmount(String modificationGoodsNegativeAmount) {
+        this.modificationGoodsNegativeAmount = modificationGoodsNegativeAmount;
+    }
+
+    /**
+     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
+     */
+    public List<OrderOperationGoods> getModificationGoodsList() {
+        return modificationGoodsList;
+    }
+
+    public void setModificationGoodsList(List<OrderOperationGoods> modificationGoodsList) {
+        this.modificationGoodsList = modificationGoodsList;
+    }
+
+    public String getOrderReturnGoodsId() {
+        return orderReturnGoodsId;
+    }
+
+    public void setOrderReturnGoodsId(String orderReturnGoodsId) {
+        this.orderReturnGoodsId = orderReturnGoodsId;
+    }
+
+    /**
+     * An int count, while deliveryGoodsAmount and the modification amounts are strings; a missing
+     * key gives 0.
+     */
+    public int getReturnGoodsAmount() {
+        return returnGoodsAmount;
+    }
+
+    public void setReturnGoodsAmount(int returnGoodsAmount) {
+        this.returnGoodsAmount = returnGoodsAmount;
+    }
+
+    public double getReturnGoodsTotalPrice() {
+        return returnGoodsTotalPrice;
+    }
+
+    public void setReturnGoodsTotalPrice(double returnGoodsTotalPrice) {
+        this.returnGoodsTotalPrice = returnGoodsTotalPrice;
+    }
+
+    /**
+     * Same as getCreateOrderGoodsInfo: the stored reference, null after unparcelling.
+     */
+    public List<OrderOperationGoods> getReturnGoodsGoodsList() {
+        return returnGoodsGoodsList;
+    }
+
+    public void setReturnGoodsGoodsList(List<OrderOperationGoods> returnGoodsGoodsList) {
+        this.returnGoodsGoodsList = returnGoodsGoodsList;
+    }
+
+    public String getSmallChangeId() {
+        return smallChangeId;
+    }
+
+    public void setSmallChangeId(String smallChangeId) {
+        this.smallChangeId = smallChangeId;
+    }
+
+    /**
+     * Returned as the JSON string without any numeric check; callers parse it themselves.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getRemitMethodId() {
+        return remitMethodId;
+    }
+
+    public void setRemitMethodId(String remitMethodId) {
+        this.remitMethodId = remitMethodId;
+    }
+
+    public String getRefundMethodId() {
+        return refundMethodId;
+    }
+
+    public void setRefundMethodId(String refundMethodId) {
+        this.refundMethodId = refundMethodId;
+    }
+
+    public String getRemitMethodColor() {
+        return remitMethodColor;
+    }
+
+    public void setRemitMethodColor(String remitMethodColor) {
+        this.remitMethodColor = remitMethodColor;
+    }
+
+    public int getChargeOffOrderId() {
+        return chargeOffOrderId;
+    }
+
+    public void setChargeOffOrderId(int chargeOffOrderId) {
+        this.chargeOffOrderId = chargeOffOrderId;
+    }
+
+    public double getChargeOffAmount() {
+        return chargeOffAmount;
+    }
+
+    public void setChargeOffAmount(double chargeOffAmount) {
+        this.chargeOffAmount = chargeOffAmount;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getTransactionDailySerial() {
+        return transactionDailySerial;
+    }
+
+    public void setTransactionDailySerial(String transactionDailySerial) {
+        this.transactionDailySerial = transactionDailySerial;
+    }
+
+    public String getChargeOffTransactionDailySerial() {
+        return chargeOffTransactionDailySerial;
+    }
+
+    public void setChargeOffTransactionDailySerial(String chargeOffTransactionDailySerial) {
+        this.chargeOffTransactionDailySerial = chargeOffTransactionDailySerial;
+    }
+
+    public String getRemittanceTransactionCreatedAt() {
+        return remittanceTransactionCreatedAt;
+    }
+
+    public void setRemittanceTransactionCreatedAt(String remittanceTransactionCreatedAt) {
+        this.remittanceTransactionCreatedAt = remittanceTransactionCreatedAt;
+    }
+
+    public String getChargeOffTransactionCreatedAt() {
+        return chargeOffTransactionCreatedAt;
+    }
+
+    public void setChargeOffTransactionCreatedAt(String chargeOffTransactionCreatedAt) {
+        this.chargeOffTransactionCreatedAt = chargeOffTransactionCreatedAt;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getRevokeOperatorName() {
+        return revokeOperatorName;
+    }
+
+    public void setRevokeOperatorName(String revokeOperatorName) {
+        this.revokeOperatorName = revokeOperatorName;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 32 values, each a String, int or double, in the sequence the Parcel constructor reads
+     * back; flags is ignored. writeString accepts null and readString then returns null, so null
+     * string fields survive the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCreation(dest);
+        writeModificationAndReturn(dest);
+        writePaymentAndDelivery(dest);
+        writeChargeOff(dest);
+    }
+
 }
